A line of glyph text always packs its characters edge to edge. Each glyph starts exactly where the previous one's rectangle ends, and a space adds only its fixed advance. Screens that want airier or tighter lettering, such as small outlined counters, have no way to adjust this. The only option is to edit the font atlas.

I would like a per-text letter spacing. It should add a chosen gap, possibly negative, between neighbouring characters, and be counted in the reported width. Changing it must re-lay the current text straight away. Texts that never set it must look exactly as they do today.

Today all positioning happens inside setText. It walks the string with a running cx and records cx in glyphOffsets for every glyph sprite. It then advances cx by the glyph rectangle's width, or by max(2, lineHeight / 2) for a space that has no glyph of its own. The width is the furthest cx reached, capped by maxWidth. Nothing adds any extra room between characters, so the gap is whatever empty columns the atlas happens to leave inside each rectangle. draw later multiplies each offset by scale.x, so whatever spacing the layout produces scales with the text.

The natural home for spacing is the layout loop, because glyphOffsets and width both come from cx. I do not want to touch draw. Adding spacing at draw time would change where glyphs appear while width kept reporting the unspaced value. Callers centre and place texts from width and font.lineHeight, so the two would disagree.

The awkward part is the early return in setText. It deliberately skips rebuilding when the string is unchanged. A spacing change would therefore have no effect until the text itself changed. So I am moving the rebuild into a private layout method. setText keeps its null handling and equality check, stores the text, and calls layout. A new setLetterSpacing stores the value and also calls layout, returning early when the value is the same. getLetterSpacing reads it back. I keep the value in a private field rather than a public one like outline. A bare field could be written without re-laying the sprites, which is exactly the trap the early return creates. The constructor that takes a text still goes through setText, so construction is unchanged.

Spacing should sit between two characters that actually advance, never before the first or after the last. Otherwise width would grow by a dangling gap, and right or centred placement would drift. I track a first flag. Before each advancing character, either a glyph sprite or a glyph-less space, I add letterSpacing unless it is the first such character, and then I clear the flag. A character that has no glyph and no '?' fallback is skipped exactly as before. It gets no advance and no spacing, so the text around it is not pushed apart. A space therefore receives spacing on both sides, like any other character, which keeps word gaps proportional.

Negative values are allowed so pixel fonts can be tightened. With a large negative value a later glyph's offset can fall below an earlier one's, and can even go negative. maxX still tracks the largest cx and starts at 0, so width never goes below zero. I do not clamp, since overlapping glyphs are a legitimate effect a caller may want. The outline passes shift sprites relative to the same offsets, so outlines follow the spaced glyphs without further work.

Take "Hi" with, say, H five pixels wide and i two. Today the offsets are 0 and 5 and width is 7. With spacing 1 they become 0 and 6, with width 8. Now take "a b" in a font of lineHeight 6 with four-pixel a and b. Today the space advances 3, so b sits at 7 and width is 11. With spacing 1, a stays at 0 and the space moves cx to 4 + 1 + 3 = 8. b then lands at 9 and width is 13. With spacing 0 every addition is zero, so all existing texts produce identical offsets and widths.

The comments need care. The header comment gains a sentence about spacing. The loop comment about spaces now says that a skipped character gets no letter spacing. The remark that sprites are rebuilt only when the string differs becomes a statement about setText alone, because the spacing setter now rebuilds too.

Tests should pin several things. Default spacing leaves offsets and width unchanged. A positive value shifts the nth advancing character by (n-1) times the spacing and grows width by the number of gaps times the spacing. A setter call with the text unchanged still updates glyphOffsets immediately. A missing glyph with no '?' fallback adds neither advance nor spacing. A negative spacing keeps width at least 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text as one Sprite per glyph. setText looks each character up in the Font's
  * charRects, adds a sprite for that region to layer and records its x offset in glyphOffsets, so
- * sprite i and offset i belong together. draw copies position, scale, colour and tint onto every
+ * sprite i and offset i belong together. An optional letter spacing widens or tightens the gap
+ * between neighbouring characters. draw copies position, scale, colour and tint onto every
  * sprite before drawing the layer. When outline is set it first draws eight shifted dark copies.
  */
 package at.solmerel.gate.visuals;
@@ -20,6 +21,7 @@
 	public String text = "";
 	public final float maxWidth = Float.MAX_VALUE;
 	public boolean outline;
+	private float letterSpacing = 0;
 
 	public final Font font;
 
@@ -41,17 +43,36 @@
 		if (txt == null) {
 			txt = "";
 		}
-		// Unchanged text returns early, so sprites are rebuilt only when the string differs; null
-		// counts as "".
+		// Unchanged text returns early, so setText rebuilds sprites only when the string differs;
+		// null counts as "".
 		if (txt.equals( text )) {
 			return;
 		}
 		text = txt;
-
+		layout();
+	}
+
+	public final float getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	// Extra gap in unscaled pixels between neighbouring characters; negative values tighten the
+	// text. Changing it re-lays the current text even though the string is the same.
+	public final void setLetterSpacing( float spacing ) {
+		if (spacing == letterSpacing) {
+			return;
+		}
+		letterSpacing = spacing;
+		layout();
+	}
+
+	private void layout() {
 		layer.clear();
 		glyphOffsets.clear();
 
 		float maxX = 0, cx = 0;
+		// Spacing goes only between two advancing characters, never before the first one.
+		boolean first = true;
 
 		for( int i = 0; i < text.length(); i++ ) {
 			char ch = text.charAt( i );
@@ -59,18 +80,27 @@
 			// Characters without a glyph fall back to '?'. A space never gets a sprite; it
 			// advances cx by half the line height, at least 2, so lineHeight 9 gives 4 through
 			// integer division. If '?' is also missing, the character is skipped without any
-			// advance.
+			// advance and without letter spacing.
 			if (glyphRect == null && !(ch == ' ')) {
 				glyphRect = font.charRects.get( '?' );
 			}
 
 			if (glyphRect == null) {
 				if (text.charAt( i ) == ' ') {
+					if (!first) {
+						cx += letterSpacing;
+					}
+					first = false;
 					cx += Math.max( 2, font.lineHeight / 2 );
 					maxX = Math.max( maxX, cx );
 				}
 				continue;
 			}
+
+			if (!first) {
+				cx += letterSpacing;
+			}
+			first = false;
 
 			Sprite spr = new Sprite( font.texture );
 			layer.add( spr );
